Logging can break the network call it only observes. After the server has answered, a failure while the log entry is being prepared, such as a request body that can be written only once, reaches the caller in place of the response. The whole response body is also loaded before the caller gets anything, although only its first 3000 characters are logged.

Once there is a response, the caller should always receive it, and a body read error should surface when the caller reads the body. Requests with unrepeatable bodies should still be logged, with an empty request body. Waiting and memory for the response should stay small.

Today intercept calls chain.proceed and then prepares the log entry in the same runBlocking block. The only try starts just before sendNetworkLog, so it covers the handoff and nothing earlier. Reading E0 on the repository, writing the request body into a Buffer and peeking the response body all happen outside it. If any of them throws, the exception leaves intercept although the server has already answered. The caller sees a failed call and may repeat a request that succeeded, and the response it never receives is not closed here either.

The request body is the most direct trigger. By the time the entry is prepared, proceed has normally sent the body once, and writeTo is then called again to fill the Buffer. OkHttp lets a RequestBody declare through isOneShot that this is not allowed, and a body backed by an input stream is the typical case. The second write then finds an exhausted stream and yields nothing, or finds a closed one and throws. A duplex body, reported by isDuplex, has the same problem, because its writing is not a finished, repeatable step.

The response side has a related fault. peekBody(Long.MAX_VALUE) asks for every byte until the body ends, and only afterwards does take(3000) discard nearly all of it. A large download is therefore held in memory before the caller can read its first byte, and a response that never ends never comes back from intercept. An IOException in the middle of that read is also thrown from intercept, even though the status and headers arrived intact.

I want a single boundary: everything before the response exists may fail the call, and everything after it may only cost the log entry. Moving the preparation into a private function, buildNetworkLog, and calling it inside the existing try gives that. proceed stays outside the try, so real network failures still reach the caller. The function is suspend because its body runs inside a coroutine today and E0 may need one; I would rather not depend on whether it does. Wrapping each risky read in its own try is the alternative, but it leaves the next field someone adds unprotected. If E0 throws, I drop the entry instead of logging it with an invented user id.

The guard alone would silently lose the entry for any one-shot request whose second write throws. I therefore check isOneShot and isDuplex before writing and let those requests fall through to orEmpty, which already supplies the text for a request without a body. The URL, status code and duration of such calls are still recorded. A body that can be written again is copied and logged as before.

For the response I need a byte limit that still yields the same 3000 characters. UTF-8, UTF-16 and UTF-32 use at most four bytes per character, so 3000 characters need at most 12000 bytes. string() also consumes a leading byte order mark, which takes up to four more, so the limit is 3001 times 4, or 12004 bytes. If the limit splits a multi-byte UTF-8 character, the damage lies beyond the first 3000 characters and take drops it. Both limits become named constants, so that the byte limit follows the character limit.

Take a POST whose one-shot body throws on a second writeTo and which the server answers with 201. Under the present lines the caller gets that exception and no entry is sent. Under the new lines the caller gets the 201 response, and the entry carries status 201 with an empty requestBody. Now take a 50,000,000-byte ASCII response. At present all 50,000,000 bytes are buffered before intercept returns; afterwards the peek asks for 12004 bytes, and the logged text is the same first 3000 characters.

One visible change is the timing of body errors. If the connection drops while the body is being peeked, intercept returns the response, and the caller should meet the error when it reads the body itself. A slow stream can still hold intercept until 12004 bytes arrive or the body ends, so the wait is bounded by size, not by time. The module creates LoggingInterceptor as a single, so I leave the constructor as it is.

Tests should pin the boundary from both sides. With E0 throwing, intercept must return the very response that proceed gave, while an exception from proceed must still propagate. A one-shot body must have writeTo called no second time and must produce an entry with an empty requestBody. A response of 3-byte UTF-8 characters longer than the limit must log exactly 3000 intact characters, and the caller must still be able to read the full body afterwards.

@@ -1,20 +1,28 @@
 /*
  * Intercepts each OkHttp call and runs it first. It then builds a network log entry from the
  * request, the response, several request headers and the value of E0 on the repository, and passes
- * the entry to the interactor. The response is returned as received. A failure while handing off
- * the entry does not change what the caller gets back.
+ * the entry to the interactor. The response is returned as received. Once the call has been
+ * answered, a failure while building or handing off the entry does not change what the caller gets
+ * back; only that entry is lost.
  */
 package ru.altavan.core_logger_impl.internal.interactor
 
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import pe0.i_2
 import rd0.b_2
 import ru.altavan.core_logger_impl.api.NetworkLoggingEntity
 import ru.altavan.core_logger_impl.internal.TimeUtils
+
+private const val MAX_LOGGED_BODY_CHARS = 3000
+
+// UTF-8, UTF-16 and UTF-32 use at most four bytes per character. The one extra character leaves
+// room for a byte order mark, which is not part of the decoded text.
+private const val MAX_PEEKED_BODY_BYTES = (MAX_LOGGED_BODY_CHARS + 1) * 4L
 
 class LoggingInterceptor(
     private val loggingInteractor: LoggingInteractor,
@@ -29,25 +37,42 @@
         val request = chain.request()
         val response = chain.proceed(request = request)
 
+        // Отправляем запрос в фоновом потоке, чтобы не блокировать основной вызов
+        try {
+            loggingInteractor.sendNetworkLog(buildNetworkLog(request, response))
+        } catch (_: Throwable) {}
+        return@runBlocking response
+    }
+
+    /**
+     * Builds the log entry for a call that has been answered. It may throw: intercept catches the
+     * failure, drops the entry and still returns the response.
+     */
+    private suspend fun buildNetworkLog(request: Request, response: Response): NetworkLoggingEntity {
         val userId: String = dataStoreRepository.E0()
         // The request body is written into a throwaway buffer and read back as UTF-8. A request
-        // with no body logs an empty string.
-        val requestBody = request.body?.run { Buffer().use { writeTo(it); it.readUtf8() } }.orEmpty()
-        // peekBody copies the response body without consuming it, so the caller can still read the
-        // returned response.
-        val responseBody = response.peekBody(Long.MAX_VALUE)
+        // with no body logs an empty string. So does a one-shot or duplex body, because it cannot
+        // be written again after the call.
+        val requestBody = request.body
+            ?.takeUnless { it.isOneShot() || it.isDuplex() }
+            ?.run { Buffer().use { writeTo(it); it.readUtf8() } }
+            .orEmpty()
+        // peekBody copies the start of the response body without consuming it, so the caller can
+        // still read the returned response in full.
+        val responseBody = response.peekBody(MAX_PEEKED_BODY_BYTES)
         // Both bodies are cut to their first 3000 characters. Sign-in and token refresh requests
         // carry credentials and their answers tokens, so those bodies are masked like the headers.
         val isTokenRequest = request.url.encodedPath.endsWith("/connect/token")
-        val bodyRequestToSend = if (isTokenRequest) "██" else requestBody.take(3000)
-        val bodyResponseToSend = if (isTokenRequest) "██" else responseBody.string().take(3000)
+        val bodyRequestToSend = if (isTokenRequest) "██" else requestBody.take(MAX_LOGGED_BODY_CHARS)
+        val bodyResponseToSend =
+            if (isTokenRequest) "██" else responseBody.string().take(MAX_LOGGED_BODY_CHARS)
         val deviceId: String = request.header("UR-Device-Id").orEmpty()
         // Round-trip time in milliseconds: a request sent at 1000 and answered at 1250 gives 250.
         val timeStamp: Long = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
         // Missing location headers show up as the text null in gpsCoords, while other missing
         // headers become empty strings. Each header is logged as its name, a space, and its value.
-        val networkLogDataToSend = NetworkLoggingEntity(
+        return NetworkLoggingEntity(
             id = UUID.randomUUID().toString(),
             dateCreated = TimeUtils.getCurrentDateString(),
             category = "normal",
@@ -67,12 +92,6 @@
             requestDuration = timeStamp,
             responseBody = bodyResponseToSend
         )
-
-        // Отправляем запрос в фоновом потоке, чтобы не блокировать основной вызов
-        try {
-            loggingInteractor.sendNetworkLog(networkLogDataToSend)
-        } catch (_: Throwable) {}
-        return@runBlocking response
     }
 
     /**
